Every note row always ends with its footer label and a small spacer above it. Some screens should show the row without that footer line, but today there is no way to turn it off. Callers need an opt-out, and existing rows should keep looking the same.

Right now the column in `invoke` closes the entries loop's replace group. It then always emits a spacer of height 4 followed by `Labels.label(noteItem.footer, ...)`, and only after that does `composer.end(true)` close the column. Nothing in the class's state can influence that tail. The only inputs are `selected`, `onAction` and `item`, so a caller that wants a bare row with title, subtitle and entries has no lever. Whether the footer appears is a display choice of the row, not a property of the note data. That is why I want it on this composable rather than on `NoteItem`.

I will add a `showFooter` field and a second constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current caller keeps the same output. Renaming or replacing the existing constructor would break code elsewhere in the program that builds these rows.

For the emission I follow the pattern the file already uses for the optional subtitle. Both branches open a replace group with its own key and close it with `end(false)`, so the composer can tell on the next pass which branch ran. The footer's spacer goes inside the same branch, because a dangling 4-high gap after the last entry would look like a layout bug. The column still closes with `end(true)`, and the 32-wide spacer and row close that follow are untouched. The header comment currently says the column holds "the footer" unconditionally, so I will reword it to say the footer is optional.

Examples. With `new NoteItemContent(true, action, item)`, the column ends with a 4-high spacer and the footer label, exactly as today. With `new NoteItemContent(true, action, item, false)`, the column ends with the footer branch's empty replace group, right after the entries loop's replace group closes. It has no spacer and no footer label, and the row then continues with the 32-wide spacer. A test should check that the footer text is present by default and absent with `false`. It should also check that toggling the flag across recompositions does not corrupt the slot table, which the distinct group keys are meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Composes one selectable note row inside a column scope. The row holds a radio button bound to
  * selected and onAction, then a padded full-width column with the title, an optional subtitle, the
- * sorted work entries with separator labels between them and the footer, and finally a fixed-width
+ * sorted work entries with separator labels between them and, unless showFooter is false, the
+ * footer, and finally a fixed-width
  * spacer. invoke receives the scope, the Composer and an int of change flags. It emits each layout
  * node by starting a reusable node, applying the measure policy, local map, key hash and modifier
  * through Updater, and closing the node after its children. Each group opened with
@@ -15,11 +16,17 @@
     public final boolean selected;
     public final Function0 onAction;
     public final NoteItem item;
+    public final boolean showFooter;
 
     public NoteItemContent(boolean selected, Function0 onAction, NoteItem item) {
+        this(selected, onAction, item, true);
+    }
+
+    public NoteItemContent(boolean selected, Function0 onAction, NoteItem item, boolean showFooter) {
         this.selected = selected;
         this.onAction = onAction;
         this.item = item;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -148,8 +155,17 @@
         }
         // Closes the replace group opened before the loop.
         composer.end(false);
-        Spacers.spacer(composer, Sizes.height(companion, 4.0F));
-        Labels.label(noteItem.footer, null, null, 0, 0, composer, 0, 62);
+        // The footer and the spacer above it are emitted only when showFooter is set; each branch
+        // uses its own replace group key, like the subtitle.
+        if (this.showFooter) {
+            composer.startReplaceGroup(2025512600);
+            Spacers.spacer(composer, Sizes.height(companion, 4.0F));
+            Labels.label(noteItem.footer, null, null, 0, 0, composer, 0, 62);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2025520792);
+            composer.end(false);
+        }
         // Closes the column. The 32-wide spacer that follows becomes the row's last child, and the
         // row closes after it.
         composer.end(true);
